Deleting requisitions from the list is all-or-nothing today: if one of the checked headers cannot be deleted, every other checked header is rolled back too, and the ids after the failing one are never even tried. The user sees one message and has no idea which requisition caused it. We want an opt-in request parameter, continue_on_error=Y, that lets each checked requisition be deleted on its own. Successful deletes should stick, every failure should be reported with its header id, and the default behaviour must stay exactly as it is.

Right now `execute` reads the `cb` values into `header_ids` and calls `qpo_web_req_pkg.delete_req_header` once per id on a single connection. After each call it reads `p_retcode` and `p_message`, and it breaks out of the loop as soon as a return code is not "0". After the loop it commits only if the last `p_retcode` is "0". Otherwise it calls `SQLConnection.closeRollback(conn)` and puts that one `p_message` into `err_message` before handing over to `PoReqList`. The comment above the loop already spells out the effect: with ids 10, 11 and 12 where 11 fails, 12 is never attempted and the rollback also undoes 10.

That is a sensible default for a batch that has to be atomic. For a user clearing out a page of old requisitions, though, it is awkward. One header that the package refuses, for example because it is already in some other state, blocks every other deletion. The message that comes back has no id attached, so the user has to guess which of the checked boxes was the problem. The cause is structural. There is a single commit point at the end, and the loop stops at the first failure by design.

I want to add an option rather than change the default. The existing callers post only `cb` values, once with two ids and once with one, and they must keep getting today's all-or-nothing result. So I read a new request parameter, `continue_on_error`, and enable the new behaviour only when it equals "Y". I use `"Y".equals(request.getParameter(...))` so that a missing parameter simply means false. The Y/N convention fits the Oracle-style package this handler talks to.

In the new mode each id becomes its own unit of work. After each procedure call, a "0" return code leads to `conn.commit()` and an increment of a deleted counter. Any other code leads to `conn.rollback()` on the still-open connection, and the id and its `p_message` are appended to a `StringBuffer` of failures, separated by "; ". The loop then continues instead of breaking. I deliberately use `conn.rollback()` and not `SQLConnection.closeRollback(conn)`. The latter is probably meant to close the connection as well, going by its name, and the remaining ids still need the connection. `rollback()` is plain `java.sql.Connection`, which is already imported. Because every earlier success is already committed, the rollback undoes only the failed call's work.

Another approach is savepoints: keep one transaction, set a savepoint before each call, roll back to it on failure, and commit once at the end. That keeps a single commit, but it adds savepoint handling that appears nowhere else in this handler, and an exception halfway through would still throw away every good delete. Committing per id matches what the user asked for, namely that successful deletes stick, and it is simpler to reason about.

The branch after the loop needs to know which mode ran. In the new mode, once at least one id has been processed, the final `p_retcode` means nothing, since it belongs to whichever id happened to be last. So I add a leading branch for the case where `continue_on_error` is set and `deleted_count + failed_count > 0`. In that branch the work is already committed or rolled back per id, and the only thing left is to set `err_message` to the joined failure text when `failed_count > 0`. When every id succeeds, no `err_message` is set, which is the same as today's success path. Everything else falls through to the existing commit/rollback `if`, unchanged.

Edge cases. With no ids posted, `header_ids` is null, the counters stay at zero, and the new branch is skipped. The existing code then runs as before: `p_retcode` is still empty, so it takes the rollback branch with an empty `err_message`. I update the comment there to say this holds in both modes. If `continue_on_error` is anything other than "Y", including "y" or "N", the old path runs. If the procedure call throws in the new mode, the catch block still calls `closeRollback` and forwards to the exception page. The deletes committed before the throw stay committed, though, and I note that in the catch comment so nobody assumes the whole batch is undone. `OAPubFunc.globalInitialize` is called once before the loop. It probably sets session-level package state rather than transactional data, so per-id commits and rollbacks should not disturb it, but that still has to be checked against the package.

Worked example under today's lines. Post ids 10, 11, 12 where 11 returns a non-"0" code. The call for 10 succeeds, the call for 11 fails, and the loop breaks. 12 is never called, the rollback undoes 10, and `err_message` holds 11's `p_message` with no id. Under the new lines with `continue_on_error=Y`, 10 is committed and 11 is rolled back. 12 is then called and, if it returns "0", committed. `deleted_count` is 2, `failed_count` is 1, and `err_message` becomes "11: " followed by 11's message. The same post without the parameter behaves exactly as it does today.

A second example: ids 20 and 21 both fail with `continue_on_error=Y`. Both calls are made, each is rolled back, and `err_message` reads "20: " plus the first message, then "; 21: " plus the second. Nothing is committed.

What else changes: the class header comment has to describe the option, and the comment above the loop should say that the early stop applies only in the default mode. Both would otherwise be false. The declarations go next to `p_retcode` and `p_message` in the same aligned style. The parameter read goes right after the `cb` read, because both come from the request. No names change that other code could rely on, and `PoReqList` is still invoked the same way in every path that does not throw.

A test should pin down several things. Posting two deletable headers with `continue_on_error=Y` removes both. Posting one deletable and one undeletable header with the flag removes the deletable one and shows an error mentioning the undeletable one's id. The same mixed post without the flag removes neither, which is today's behaviour. The existing test posts stay as they are and keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Deletes the requisition headers whose ids are posted as the checkbox parameter cb, calling
- * qpo_web_req_pkg.delete_req_header once per id on one connection. The deletes are committed
- * together or rolled back together. The requisition list is then shown again in-process, with
- * err_message set when a delete failed.
+ * qpo_web_req_pkg.delete_req_header once per id on one connection. By default the deletes are
+ * committed together or rolled back together. When continue_on_error=Y is posted, each id is
+ * committed or rolled back on its own, the remaining ids are still tried after a failure, and
+ * err_message lists every failed id with its message, joined by "; ". The requisition list is
+ * then shown again in-process, with err_message set when a delete failed.
  */
 package com.obmemex.po.req;
 
@@ -42,17 +44,25 @@
 			String    p_retcode = "";
 			String    p_message = "";
 			
+			// Used only when continue_on_error=Y.
+			StringBuffer failed_messages = new StringBuffer();
+			int          deleted_count   = 0;
+			int          failed_count    = 0;
+			
 			// Each checked cb box supplies one header id; the array is null when none are checked.
 			String[] header_ids         = request.getParameterValues("cb");
+			// "Y" deletes each id as its own unit of work; anything else keeps all-or-nothing.
+			boolean  continue_on_error  = "Y".equals(request.getParameter("continue_on_error"));
 		
 			OAPubFunc.globalInitialize(conn, profile.getUserID(), profile.getRespID(), profile.getRespApplID());
 		   
 		    if (header_ids   != null && 
 		    	header_ids.length > 0 )
 			{
-		    	// Stops at the first id whose return code is not "0" and keeps that call's code
-		    	// and message. With ids 10, 11 and 12 where 11 fails, 12 is never tried and the
-		    	// rollback below also undoes 10.
+		    	// By default, stops at the first id whose return code is not "0" and keeps that
+		    	// call's code and message. With ids 10, 11 and 12 where 11 fails, 12 is never tried
+		    	// and the rollback below also undoes 10. With continue_on_error=Y, 10 is committed,
+		    	// 11 is rolled back and recorded, and 12 is still tried.
 		    	for (int i=0; i<header_ids.length; i++)
 				{
 					SQLProcedureParameterList pl       = new SQLProcedureParameterList();
@@ -63,13 +73,39 @@
 				    p_retcode     = prs.getOutMessage("p_retcode");
 				    p_message     = prs.getOutMessage("p_message");
 				    
+				    if (continue_on_error)
+				    {
+				    	if (p_retcode.equals("0"))
+				    	{
+				    		conn.commit();
+				    		deleted_count++;
+				    	}
+				    	else
+				    	{
+				    		conn.rollback();
+				    		failed_count++;
+				    		if (failed_messages.length() > 0) failed_messages.append("; ");
+				    		failed_messages.append(header_ids[i]).append(": ").append(p_message);
+				    	}
+				    	continue;
+				    }
+				    
 				    if(!p_retcode.equals("0")) break;
 				}
 			}
 		    
-		    // If no ids were posted, p_retcode is still empty, so this takes the rollback branch
-		    // with an empty err_message.
-		    if (p_retcode.equals("0"))
+		    // With continue_on_error=Y every id is already committed or rolled back, so only
+		    // the collected failures are reported.
+		    // If no ids were posted, in either mode, p_retcode is still empty, so this takes the
+		    // rollback branch with an empty err_message.
+		    if (continue_on_error && deleted_count + failed_count > 0)
+		    {
+		    	if (failed_count > 0)
+		    	{
+		    		request.setAttribute("err_message", failed_messages.toString());
+		    	}
+		    }
+		    else if (p_retcode.equals("0"))
 		    {
 				conn.commit();
 				
@@ -91,7 +127,8 @@
 			SQLConnection.closeRollback(conn);
 			log.error("execute() Exception",ex);
 		    // Unlike the procedure failures above, an exception goes to the generic exception
-		    // forward and not back to the list.
+		    // forward and not back to the list. With continue_on_error=Y, ids committed before
+		    // the exception stay deleted; only the one in progress is rolled back.
 		    forward.exception(ex);
 		
 		}
